The buffet category list keeps a counter of chosen dishes for every category, but the list never shows it. A diner has to open each category to remember where they have already ordered.

Show the number beside the category name once it is above zero, in the yellow of the selected row so it stands out. A category with nothing chosen must look as it does now.

The screen needs to set or adjust one category's number, never below zero, and to zero them all, with affected rows updating themselves. Replacing all the counters should also refresh the list.

The adapter already carries the data this feature needs. The class comment says category1selectNum holds one counter per category, reset to 0 whenever the list is built, and that within the class it is only created and exposed through its getter and setter. So a number can be stored, but storing it has no visible effect: onBindViewHolder takes the category name and passes exactly that to the text view.

A concrete case shows the gap. Take a second category named "Tea" whose counter is 2. Under the present lines the row at position 1 reads "Tea", the same as if its counter were 0. With the new binding the same row reads "Tea (2)". A first category named "Soup" with counter 0 still reads "Soup", because anything not above zero goes through a plain setText with the name alone.

I want the number inside the existing text view rather than in a badge view of its own. A badge would need a new element in the row layout, and this class should not start depending on an id that the layout probably lacks today. Appending to the name works with what the row has, and a ForegroundColorSpan lets the number carry its own colour. For "Tea (2)" the span covers characters 4 up to 7, so only the bracketed part is affected and the name keeps the view's own text colour.

That colour is set on the text view after the text, as part of the selected or unselected styling. The order does no harm: a foreground span wins over the view's text colour for the characters it covers, whichever is set first. On the selected row the number simply blends with the name, and on the others it stands out, which is where a reminder is most useful.

The next question is how a row learns that its number changed. The getter hands out the live list, so a caller can write into it, but the adapter has no way to notice such a write. I keep the getter as it is, since other code may hold that list, and its comment now says that direct writes only appear when the row is next bound. For normal use I add setSelectNum and changeSelectNum, which write the counter and request the redraw together, so the caller cannot forget half of the job.

For the redraw I prefer a payload over a bare notifyItemChanged. Without a payload the default item animator cross-fades the old and new holder, which would make a category flicker at every tap on a dish. With PAYLOAD_SELECT_NUM the holder is reused, and the three-argument onBindViewHolder refreshes only the name text. Colour, background and click listener do not depend on the counter, so there is no reason to touch them. When the payload is absent the call goes to super, which leads to the ordinary full binding.

Full and partial updates can meet in one layout pass, for instance when a category is selected and a number changes together. RecyclerView drops the payloads once a full update is pending, so the holder is then bound completely and nothing stale remains. Both ways in share bindCategoryName, so the text cannot differ between them.

Replacing the whole list through setCategory1selectNum has to redraw too, otherwise the old numbers stay on screen. There I use notifyDataSetChanged, because every row may differ, and because it stays safe if the category list has just been swapped and not yet announced. A ranged notification based on the current item count could disagree with what RecyclerView last saw. Any existing caller of that setter gets an additional redraw, which is the visible difference being asked for.

Because nothing read the counters while binding until now, a replacement list could be null or shorter than the number of categories without hurting the display. Reading it blindly would turn that into a crash during layout. selectNumAt therefore answers 0 for a null list, a position past the end or a null entry. With three categories and the list [1], the first row gets "(1)" and the other two show their names only.

Writing is stricter than reading. If the list has no entry at a position, storing a number above zero there fails with IndexOutOfBoundsException, and the comment on setSelectNum says so. I considered padding the list with zeros, but the list may belong to the caller and may not allow growth, so quietly resizing it seems worse than a clear failure.

Numbers below zero make no sense for chosen dishes, so setSelectNum clamps with Math.max. With a counter of 2, a change of -3 computes -1, stores 0, and the row goes back to "Tea". If the clamped value equals what is already there, the method returns early and no redraw is requested. A dish removed from an already empty category thus costs nothing.

Clearing everything is a separate need, probably after an order is sent. clearSelectNum walks the rows and calls setSelectNum with 0 for each, so only rows whose counter was not zero are redrawn. Going through setDataList for this would be wrong, since it also rebuilds the selection and would throw the diner back to the first category.

BuffetActivity builds the adapter with an empty list, registers itself as the click listener and later calls setDataList. None of those calls changes its signature. The numbers will only become visible once the screen reports dish changes through the new methods, and whether it already writes to the counters in some other way still has to be checked. If it does, those numbers begin to appear at the next binding, which agrees with the purpose of the feature.

A test should pin down the text and the notifications. Counter 0 gives the bare name, counter 2 gives the name followed by " (2)", and a change of -3 from 2 ends at 0. An adapter observer should see one item change carrying the payload when a number really changes, and none when it does not. A list shorter than the categories must bind without an exception, and after clearSelectNum every row should show its bare name. A check that the span starts at the opening bracket would guard the colouring.

@@ -3,14 +3,18 @@
  * selected background and the others in gray. isClick keeps one flag per category, and the first
  * category starts selected. A row click clears every flag, sets the clicked one, redraws all rows
  * and then reports the position to the listener. category1selectNum keeps one counter per
- * category, reset to 0 whenever the list is built. Within this class it is only created and
- * exposed through its getter and setter.
+ * category, reset to 0 whenever the list is built. A counter above 0 is shown in yellow brackets
+ * after the category name. setSelectNum, changeSelectNum and clearSelectNum update the counters
+ * and redraw only the text of the rows whose number really changed.
  */
 package com.soltavel.scanbee.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<Boolean> isClick;
     private OnCategoryItemClickListener onCategoryItemClickListener;
 
+    /**
+     * Marks a row update in which only the counter changed, so the selection styling and the
+     * click handler of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+
+    /**
+     * Parallel to dataList: entry i is the number shown after the name of row i. Read it through
+     * selectNumAt, because a list passed to the setter may be shorter than dataList.
+     */
     private List<Integer> category1selectNum;
 
     public List<Boolean> getIsClick() {
@@ -49,12 +63,20 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Returns the live list. A number written into it directly appears only when its row is bound
+     * again; setSelectNum and changeSelectNum redraw the row themselves.
+     */
     public List<Integer> getCategory1selectNum() {
         return category1selectNum;
     }
 
+    /**
+     * Replaces all counters and redraws the list. Categories without an entry show no number.
+     */
     public void setCategory1selectNum(List<Integer> category1selectNum) {
         this.category1selectNum = category1selectNum;
+        notifyDataSetChanged();
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -88,8 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String name = dataList.get(position).getCategoryName();
-        holder.tvBuffetCategoryName.setText(name);
+        bindCategoryName(holder, position);
         // Both branches set the color and the background because a recycled holder still carries
         // the styling of the row it showed before.
         if (isClick.get(position)) {
@@ -122,6 +143,40 @@
         return dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_NUM)) {
+            bindCategoryName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "Tea" for a counter of 0 and "Tea (2)" for a counter of 2, with "(2)" in yellow.
+     */
+    private void bindCategoryName(ViewHolder holder, int position) {
+        String name = dataList.get(position).getCategoryName();
+        int selectNum = selectNumAt(position);
+        if (selectNum <= 0) {
+            holder.tvBuffetCategoryName.setText(name);
+            return;
+        }
+        String number = "(" + selectNum + ")";
+        SpannableString text = new SpannableString(name + " " + number);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)),
+                text.length() - number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvBuffetCategoryName.setText(text);
+    }
+
+    private int selectNumAt(int position) {
+        if (category1selectNum == null || position >= category1selectNum.size()) {
+            return 0;
+        }
+        Integer selectNum = category1selectNum.get(position);
+        return selectNum == null ? 0 : selectNum;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_buffet_category_name)
         TextView tvBuffetCategoryName;
@@ -150,6 +205,36 @@
         }
     }
 
+    /**
+     * Sets the counter of one category and redraws its number. A negative number counts as 0, and
+     * an unchanged number redraws nothing. Storing a number at a position without a counter
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectNum(int position, int selectNum) {
+        int newNum = Math.max(0, selectNum);
+        if (selectNumAt(position) == newNum) {
+            return;
+        }
+        category1selectNum.set(position, newNum);
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
+    }
+
+    /**
+     * Adds delta to the counter of one category; a negative delta takes dishes away, down to 0.
+     */
+    public void changeSelectNum(int position, int delta) {
+        setSelectNum(position, selectNumAt(position) + delta);
+    }
+
+    /**
+     * Sets the counter of every category to 0 and leaves the selected category as it is.
+     */
+    public void clearSelectNum() {
+        for (int i=0; i<getItemCount(); i++) {
+            setSelectNum(i, 0);
+        }
+    }
+
     public interface OnCategoryItemClickListener{
         void onCategoryItemClick(View view, int position);
     }
